EEssSystemPropertyTags is Serializable, but a tag that has been written out and read back is no longer one of the predefined tags, so intValue and stringValue throw on it. A deserialized tag should be the very same predefined object that was written, so it keeps its code and string. Data serialized earlier must still load as it does today, and older readers must still accept newly written data.

EEssSystemPropertyTags declares itself Serializable, yet its identity rests entirely on object references. Each constant comes from the same argument-less constructor, and the lookups compare with ==, so any instance outside the predefined set makes intValue and stringValue throw. Default deserialization allocates a new object, which is exactly such an outsider. The instance also holds nothing that says which tag it was, so the information is already lost when the object is written, and a fix on the reading side alone cannot recover it.

Take the tag at index 3 of s_values. Today its serialized form carries no index, and reading it gives a fresh object that matches no entry, so intValue throws. With the change, writeObject appends 3, readObject picks it up, and readResolve hands back s_values[3], the same reference that was written. An instance somebody builds with the constructor is not in s_values, so indexOf gives -1, readResolve returns the copy itself, and its lookups fail as they do now. That seems right, because there is no tag it could honestly stand for.

The alternative is to relax the comparison, for instance by giving each tag a stored code and comparing codes. That touches every constant and every lookup, and it still leaves callers who compare against a constant with == holding a stranger. EssCubeOutline and EssMemberSelection both accept arrays of these tags, so restoring the real object is safer than teaching each comparison about copies. I write the index rather than the string, since the string is probably resource text and a poor key for saved data. The cost is that the order of s_values becomes something saved data relies on, so the comment says existing entries must keep their positions.

Compatibility needs the most care. The index goes after defaultWriteObject as optional data, which a reader without a matching readObject skips. I add no serialVersionUID, and the new methods are private while the new field is private and transient; the default computation ignores all of those, so the class identifier is not disturbed. In the other direction, a stream written earlier has no index, and readInt then raises EOFException. I catch only that and set -1, so such data still loads as an unmatched instance rather than failing outright. An index of 11 or more, as a later version with extra tags might write, also falls back to the copy instead of overrunning the array.

A test should send every predefined tag through ObjectOutputStream and ObjectInputStream and assert the result with assertSame, then check that intValue and stringValue agree with the source tag. An array holding the same tag twice is worth including, since callers pass tags in arrays. A separately constructed instance should still come back as an object whose intValue throws, and a byte sample saved from the present class should load without an exception.

@@ -6,7 +6,12 @@
 import com.ralnetia.api.base.IEssEnum;
 import com.ralnetia.api.base.IEssValueAny;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * A member property.
@@ -162,7 +167,8 @@
 	{
 	    /**
 	     * Lookups compare instances with ==, so only these eleven objects map to a code or string.
-	     * Any other instance makes intValue and stringValue throw.
+	     * Any other instance makes intValue and stringValue throw, which is why readResolve swaps
+	     * a deserialized copy for the matching object here.
 	     */
 	    public final static EEssSystemPropertyTags ACCOUNT_TYPE = new EEssSystemPropertyTags();
 	    public final static EEssSystemPropertyTags RECURRING = new EEssSystemPropertyTags();
@@ -221,6 +227,43 @@
 	     * ArrayIndexOutOfBoundsException, and a smaller one makes the trailing tags unreachable.
 	     */
 	    private static final int s_countValues = 11;
+
+	    /**
+	     * Index in s_values read from a stream, or -1 if there is none. Serialized data holds this
+	     * index, so existing entries of s_values must keep their positions.
+	     */
+	    private transient int m_readIndex;
+
+	    private void writeObject(ObjectOutputStream p_out)
+	    throws IOException
+	    {
+	        p_out.defaultWriteObject();
+	        p_out.writeInt(Arrays.asList(s_values).indexOf(this));
+	    }
+
+	    private void readObject(ObjectInputStream p_in)
+	    throws IOException, ClassNotFoundException
+	    {
+	        p_in.defaultReadObject();
+	        try
+	        {
+	            m_readIndex = p_in.readInt();
+	        }
+	        catch (EOFException e)
+	        {
+	            // Older streams carry no index, so the tag cannot be told.
+	            m_readIndex = -1;
+	        }
+	    }
+
+	    private Object readResolve()
+	    {
+	        if ((m_readIndex < 0) || (m_readIndex >= s_countValues))
+	        {
+	            return this;
+	        }
+	        return s_values[m_readIndex];
+	    }
 	    
 	    /**
 	     * @exclude
